When a user edits key colors, the color dialog is always centered on the selected key and always put above it, whatever room there is. For a key at the left or right edge the calculated position runs past the side of the window, and for a key near the top it can start above the window, so color controls may end up out of reach. The dialog should stay within the window's width, and should go below the key when it fits there but not above. Where it already fits, its position must not change.

The dialog is positioned in two situations: when a color session starts, in setChangeColors, and when another key is released during the session, in onKeyReleased. Both do the same arithmetic. They take the key's location in the window, use its horizontal middle as centerX, set the dialog's left edge at centerX minus half the dialog width, and set its top at the key's top minus 1.1 dialog heights. Neither compares the result with the size of the window, so the position is only good when the key happens to have enough room around it.

The horizontal case is easy to hit, because every row has a key touching each side of the keyboard. Take a window 1080 wide and 1800 high, and a dialog 400 wide. A key at x=0 with width 180 gives a centerX of 90 and a left edge of -110, so more than a quarter of the dialog is to the left of the window. A key of the same width at x=900 gives a centerX of 990 and a left edge of 790, which puts the right edge at 1190, 110 past the window. Limiting the left edge to between 0 and the window width minus the dialog width turns these into 0 and 680. The existing example, x=200 with width 180, still gives 90.

The vertical case depends on how high the keyboard sits. With a dialog 500 high and a key whose top is at 300, the present formula gives about -250. Pushing the dialog down to 0 would make it cover the key whose color is being changed, which defeats the live preview. Going below the key avoids that: with a key 120 high and the same gap of a tenth of the dialog height, the top becomes 470 and the bottom 970, well inside 1800.

I only move the dialog below when it does not fit above and does fit below. If neither side has room, as may happen in a short window, the position above the key stays as it is today. Nothing is gained by swapping one cut-off position for another, and this keeps the rule simple. A dialog wider than the window is the other awkward case: the upper limit for the left edge becomes negative, so the lower limit has to win and the dialog starts at 0.

The calculation belongs in one private method, placeDialog, used by both paths. Correcting the two copies separately would invite them to drift apart, and a session that opens correctly but jumps off the side at the next key would be worse than a consistent flaw. The only real difference between the paths is the final call, show or setPosition, so a boolean argument covers it. The activity restores currentKey from the saved currentButton setting and starts the session with setChangeColors(true), so the first placement can concern an edge key just as well as a later one.

For the bounds I use the root view's width and height. The key's position comes from getLocationInWindow, and the root view fills that same window, so the numbers share an origin. The keyboard's own bounds would be wrong, since the dialog is meant to rise above the keyboard. centerX and centerY keep pointing at the key even when the dialog is shifted, because they describe the key and the dialog probably uses them to relate itself to it.

Two things about ButtonColorDialog still have to be checked: whether it already corrects positions outside the window, in which case the horizontal limit is harmless, and whether anything it draws towards the key assumes the dialog is above it. The order around opening stays the same, with hide called before the dialog's size is read. The comment on onKeyReleased also has to say that the placement above the key is no longer unconditional.

A test should pin down the left and right edge values above, the unchanged left edge of 90, and the switch to a top of 470. It should also cover a window too short for either side, where the top remains the key's top minus 1.1 dialog heights, and a dialog wider than the window, which starts at 0. Running the same keys through both opening a session and selecting a key during one would confirm that the two paths agree.

@@ -47,9 +47,10 @@
 	
 	/**
 	 * In color mode a release selects the key rather than acting, and nothing happens at all when
-	 * no KeyListener is set. The popup is centered on the key horizontally and placed above it.
+	 * no KeyListener is set. The popup is centered on the key horizontally and placed above it,
+	 * unless placeDialog has to move it to keep it inside the window.
 	 * For a key at window x=200 with width 180 and a dialog 400 wide, centerX is 290 and the
-	 * dialog's left edge is 90.
+	 * dialog's left edge is 90, provided the window is at least 490 wide.
 	 */
 	@Override
 	public void onKeyReleased(CalculatorKey key, int code) {
@@ -60,20 +61,40 @@
 				// redraws the focus rectangle in dispatchDraw.
 				AppSettings.getInstance().currentButton = currentKey.getMyID();
 				invalidate();
-				int[] currentKeyPosition = new int[2];
 				//set the position and colors of the pop up dialog
 				if (popup != null) {
 					popup.setColors(colorStore.backgroundColors[currentKey.getMyID()], colorStore.textColors[currentKey.getMyID()]);
-					currentKey.getLocationInWindow(currentKeyPosition);
-					float centerX = 0.5f * currentKey.getWidth() + currentKeyPosition[0];
-					float centerY = currentKeyPosition[1] + currentKey.keyYOffset + 0.5f * currentKey.keyHeight;
-					// The dialog's top is the key's top minus 1.1 dialog heights, leaving a gap of
-					// a tenth of the dialog height above the key.
-					popup.setPosition(centerX, centerY, centerX - 0.5f * popup.getDialogWidth(), currentKeyPosition[1] - popup.getDialogHeight() * 1.1f);
+					placeDialog(false);
 				}
 			} else
 				keyListener.onKeyAction(key, code);
 		}
+	}
+	
+	/**
+	 * Shows the popup for currentKey, or moves it there if show is false. The popup is centered on
+	 * the key but shifted sideways as far as needed to stay inside the window. It goes above the
+	 * key, or below it when it fits only there. centerX and centerY always refer to the key.
+	 */
+	private void placeDialog(boolean show) {
+		int[] currentKeyPosition = new int[2];
+		currentKey.getLocationInWindow(currentKeyPosition);
+		float centerX = 0.5f * currentKey.getWidth() + currentKeyPosition[0];
+		float centerY = currentKeyPosition[1] + currentKey.keyYOffset + 0.5f * currentKey.keyHeight;
+		float dialogWidth = popup.getDialogWidth();
+		float dialogHeight = popup.getDialogHeight();
+		// A dialog wider than the window starts at the window's left edge.
+		float maxLeft = getRootView().getWidth() - dialogWidth;
+		float dialogLeft = Math.max(0f, Math.min(centerX - 0.5f * dialogWidth, maxLeft));
+		// Either side of the key keeps a gap of a tenth of the dialog height.
+		float dialogTop = currentKeyPosition[1] - dialogHeight * 1.1f;
+		float topBelowKey = currentKeyPosition[1] + currentKey.getHeight() + dialogHeight * 0.1f;
+		if (dialogTop < 0 && topBelowKey + dialogHeight <= getRootView().getHeight())
+			dialogTop = topBelowKey;
+		if (show)
+			popup.show(centerX, centerY, dialogLeft, dialogTop);
+		else
+			popup.setPosition(centerX, centerY, dialogLeft, dialogTop);
 	}
 	
 	public void setKeyboardListener(KeyListener keyListener) {
@@ -457,13 +478,9 @@
 			});
 			//set the position and colors of the pop up dialog, and show it
 			popup.setColors(colorStore.backgroundColors[currentKey.getMyID()], colorStore.textColors[currentKey.getMyID()]);
-			int[] currentKeyPosition = new int[2];
 			// Hides any dialog already showing before it is shown again at the new key's position.
 			popup.hide();//make sure nothing is showing
-			currentKey.getLocationInWindow(currentKeyPosition);
-			float centerX = 0.5f * currentKey.getWidth() + currentKeyPosition[0];
-			float centerY = currentKeyPosition[1] + currentKey.keyYOffset + 0.5f * currentKey.keyHeight;
-			popup.show(centerX, centerY, centerX - 0.5f * popup.getDialogWidth(), currentKeyPosition[1] - popup.getDialogHeight() * 1.1f);
+			placeDialog(true);
 		} else if (popup != null) {
 			popup.dismiss();
 		}
